Loading further pages of the home feed misbehaves. Every page request fetches the startup aggregate again and puts another banner item and another lives title into the list, so these sections repeat between live rooms. Every page also sends the config and promotion events again. The feed never recognises its end either, because the has-more check compares only the latest page with the overall total. We want the upper sections, their requests, the events and the notice dialog tied to the first page, later pages to append live rooms only, and loading to stop once all rooms are in. `totalLives` should cover every page loaded so far.

`loadHome` runs for each page, because it sends `layout.index` as `pageNum`, yet nothing else in it depends on the page. Each call starts the background task for config and promotion, awaits `/plr/v3/aggregates/startup-data`, fetches one page of rooms, and builds a complete list beginning with `HomeBannerModelList`. That is right for the first page. For any later page the same sections are built again and handed to `layout.addData`, which as far as I know appends when the layout is past its start index.

The second fault is in the has-more check. `fragment.totalLives` is overwritten with `lives.records`, so despite its name it holds a single page. The lambda then evaluates `fragment.totalLives.size < lives.total`, which sets one page against the size of the whole feed. Whenever the feed needs more than one page, that comparison is true on every page, including the last one.

Take a total of 45 with pages of 20, 20 and 5. The present check gives 20 < 45, 20 < 45 and 5 < 45, all true, so the layout is told to continue after the last room. If the fourth page comes back empty, 0 < 45 is true as well. That empty page still adds at least two items, the banner list and the lives title, since both are added unconditionally. The user can keep scrolling and collect headers without rooms.

With accumulation, the same three pages give 20 < 45, 40 < 45 and 45 < 45, so the third page ends the feed. The second page contributes exactly its 20 rooms, with no banner item or title in front of them. I also want an empty page to end the feed whatever the total says, because the total may be stale or count rooms that the server no longer returns. Hence the check requires `lives.records` to be non-empty as well.

The two faults belong together, since both come from treating every call as a first page. Correcting only the count would still leave repeated sections on pages two and three. Removing only the repeated sections would leave a feed that keeps asking for empty pages.

I split the work along the line that matters. `broadcastServerState` keeps the background task, `buildHomeHeader` makes the sections above the rooms, and `loadHome` decides which page it is on and assembles the result. The header part ends with the lives title, which separates the upper sections from the rooms and so belongs to the feed once. I could filter repeated headers out before `addData` instead, but the startup request would still run on each page, and a failure of that request would still block a page that only needs rooms.

To recognise the first page I compare the index with `PageRefreshLayout.startIndex`, the library's own setting, rather than a literal 1. The app may configure a different start, and the layout presumably uses the same value to choose between replacing and appending. I read `layout.index` once, before anything suspends, so the page decision and the `pageNum` sent to the server cannot disagree if the index moves during a request.

For the running total I reuse `fragment.totalLives` instead of adding a counter, because the name already promises it. The first page assigns `lives.records` directly, so a pull to refresh starts from zero. Later pages join the old list and the new records. I finish that with `toMutableList()`, since the result then fits the property whether it is declared as `List` or `MutableList`. The list passed to the layout must take `lives.records` and not `totalLives`, otherwise the second page would append the first 20 rooms again.

The meaning of `totalLives` does change for anyone who reads it after a later page. Readers in the fragment probably want every loaded room, or only look after the first page, but that still has to be checked. `loadHome` keeps its signature, so its callers need no change.

On the first page I want the order of events to hold. The startup request is still awaited before the room request, and the dialog check still comes after both, so a failed room request does not use up `AppConfig.isFirst`. The banner list is now built after the rooms arrive rather than before, which only means that the display window is judged slightly later. `buildHomeHeader` is a suspend function, because `VersionCacheDao.fetchFromJson` is called from a suspend context today and may depend on that.

On later pages the startup model is null. That one value controls both the header and the notice dialog, and the compiler enforces it, because `homeNoticeDTOS` cannot be read without the null check. Config and promotion are no longer requested while scrolling, so their events go out on the first load and on each refresh. `preloadData` still starts on every page; I have no ground here to tie it to the first one.

A test should drive three pages of 20, 20 and 5 against a total of 45 and assert that one banner item and one lives title exist, that 45 rooms are present, and that has-more is true, true, false. It should check that the startup endpoint is called once across those pages, and again after a refresh, when `totalLives` is back to 20. A further case is an empty second page with a total of 45, which must report no more data and add nothing to the list.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the home feed into the refresh layout. It starts a background task that
- * fetches server config and promotion data and broadcasts both as events. It then fetches the
- * startup aggregate and one page of live rooms. From these it builds one list of banners still in
- * their display window, notices, hot games with barge values taken by position, and lives.
+ * Loads one page of the home feed into the refresh layout. The first page starts a background task
+ * that broadcasts server config and promotion data as events, and fetches the startup aggregate for
+ * the sections above the lives: banners still in their display window, notices and hot games with
+ * barge values taken by position. Every page fetches its live rooms, and later pages append only
+ * those.
  */
 package com.example.obs.player.ui.fragment.home
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.loadHome(fragment: HotFragment, layout: PageRefreshLayout) {
-    // Not awaited here, so the two events are sent alongside the feed load below rather than
+private fun CoroutineScope.broadcastServerState() {
+    // Not awaited here, so the two events are sent alongside the caller's feed load rather than
     // before it.
     async {
         val serverStatusData = Post<ServerStatusData>("/plr/merchants/get/config").await()
@@ -42,9 +43,10 @@
         }.await()
         sendEvent(request, "更新活动转盘_事件")
     }
-    val homeModelRequest =
-        Post<HomeModel>("/plr/v3/aggregates/startup-data").await()
+}
 
+// Builds everything shown above the live rooms, ending with the lives title.
+private suspend fun buildHomeHeader(fragment: HotFragment, homeModelRequest: HomeModel): List<Any> {
     // A parse failure drops all banners, but the banner list item is still added, just empty.
     val uploadList: List<HomeBannerModel> = try {
         VersionCacheDao.fetchFromJson<List<HomeBannerModel>>(homeModelRequest.uploadRecordDTO.toString(), "uploadRecordDTO")
@@ -63,16 +65,7 @@
         }
     }
 
-    val fetchLives = Post<LivesModel>("/plr/v3/public/live/room-index") {
-        // The layout's current index serves as the page number.
-        safeJson("pageNum" to layout.index)
-    }
-    val lives = fetchLives.await()
-    
-    // This assigns only this page's records, replacing the earlier value.
-    fragment.totalLives = lives.records
-
-    val getHomeData = mutableListOf<Any>().apply {
+    return mutableListOf<Any>().apply {
         add(HomeBannerModelList(newUploadList))
         if (homeModelRequest.homeNoticeDTOS.isNotEmpty()) add(HomeNoticeDataList(homeModelRequest.homeNoticeDTOS))
         if (homeModelRequest.gameJsonDto.isNotEmpty()) {
@@ -93,17 +86,45 @@
         }
         // The lives title is added even when no lives were returned.
         add(HomeHotGameTitle(HomeGameTitleType(1)))
-        addAll(fragment.totalLives)
+    }
+}
+
+suspend fun CoroutineScope.loadHome(fragment: HotFragment, layout: PageRefreshLayout) {
+    // Read before the first suspension, so the whole load works on one page number.
+    val pageNum = layout.index
+    val isFirstPage = pageNum == PageRefreshLayout.startIndex
+    if (isFirstPage) broadcastServerState()
+    // Only the first page carries the sections above the lives, so later pages skip this request.
+    val homeModelRequest = if (isFirstPage) {
+        Post<HomeModel>("/plr/v3/aggregates/startup-data").await()
+    } else {
+        null
+    }
+
+    val lives = Post<LivesModel>("/plr/v3/public/live/room-index") {
+        safeJson("pageNum" to pageNum)
+    }.await()
+    // Holds the lives of all pages loaded so far. The first page starts over.
+    fragment.totalLives = if (isFirstPage) {
+        lives.records
+    } else {
+        (fragment.totalLives + lives.records).toMutableList()
+    }
+
+    val getHomeData = mutableListOf<Any>().apply {
+        if (homeModelRequest != null) addAll(buildHomeHeader(fragment, homeModelRequest))
+        addAll(lives.records)
     }
     // Clearing isFirst stops the notice dialog from being shown again on later loads.
-    if (!HomeFragment.loaded && AppConfig.isFirst) {
+    if (homeModelRequest != null && !HomeFragment.loaded && AppConfig.isFirst) {
         fragment.showNoticeDialogList(homeModelRequest.homeNoticeDTOS)
         AppConfig.isFirst = false
     }
     // Preloading runs in parallel and is not awaited before the data is added.
     async { fragment.preloadData() }
     layout.addData(getHomeData) {
-        // Has-more check: 20 records loaded against a total of 45 means more pages remain.
-        fragment.totalLives.size < lives.total
+        // Has-more check over all pages: after pages of 20, 20 and 5 against a total of 45, nothing
+        // remains. An empty page also ends the feed, whatever the total says.
+        lives.records.isNotEmpty() && fragment.totalLives.size < lives.total
     }
 }
